The context that hands format names to parsers repeats the same work in several places. The constructor and `reset` each bind a cell and its column index. Five `getFormatName` overloads each build the name from the column index in their own way. Put each of these in one place, so that a later change to how a cell is bound or how names follow the column is made once. Behaviour must not change.

The class is built once, with a null cell and index 0, and then reused from cell to cell by calling `reset(cell, cellIndex)`. The constructor assigns `this.cell` and `this.index` directly, and `reset` assigns the same two fields again. `reset` also clears `formatParsed`, so the cached `ExcelCellFormat` is dropped. So "bind this context to a cell" is written out twice. If that binding ever gains a step, the constructor could silently miss it.

The format names have the same kind of repetition. Each of the five `getFormatName` overloads (decorated, number, date, time, string) calls `FormatName.X.nextName(index)` itself. Only the constant changes between them. The rule that names follow the current column is therefore spelled out five times.

For the first problem, the constructor should simply call `reset(cell, index)`. That also clears `formatParsed`, which is already false for a new object, so nothing about a fresh instance changes. `excelCellFormat` starts null as before, and `dataFormatter` is left alone by both paths. I keep the overloads, because they come from `CellContext` and parsers pick them by argument type. Their bodies all call one private helper that takes the `FormatName` constant and applies the column index. The constants are probably of type `FormatName` itself, since `nextName` is called on them directly, so the helper can take that type as its parameter.

The results stay the same. For example, after `reset(cell, 3)`, a call to `getFormatName(numberFormat)` gives `FormatName.NUMBER.nextName(3)` both before and after the change. A new `CellContextSupport(null, 0)` still has a null cell, index 0 and no parsed format. Chaining it with `withDataFormatter(...)` still returns the same instance, as the enhancer's code relies on. A test should create a context, reset it to one column and then another, and check that each overload's name matches `FormatName`'s own result for that column. It should also check that `getExcelCellFormat` parses again after a reset.

@@ -35,10 +35,10 @@
 	private DataFormatter dataFormatter = null;
 	/**
 	 * @param cell SSCell for which context is given.
+	 * @param index column index of the cell.
 	 */
 	CellContextSupport(final SSCell cell, final int index) {
-		this.cell = cell;
-		this.index = index;
+		reset(cell, index);
 	}
 	
 	CellContext reset(final SSCell cell, final int index){
@@ -61,27 +61,34 @@
 
 	@Override
 	public String getFormatName(final DecoratedFormat decoratedFormat) {
-		return FormatName.DECORATED.nextName(index);
+		return nextName(FormatName.DECORATED);
 	}
 
 	@Override
 	public String getFormatName(final NumberFormat numberFormat) {
-		return FormatName.NUMBER.nextName(index);
+		return nextName(FormatName.NUMBER);
 	}
 
 	@Override
 	public String getFormatName(final DateFormat dateFormat) {
-		return FormatName.DATE.nextName(index);
+		return nextName(FormatName.DATE);
 	}
 
 	@Override
 	public String getFormatName(final TimeFormat timeFormat) {
-		return FormatName.TIME.nextName(index);
+		return nextName(FormatName.TIME);
 	}
 
 	@Override
 	public String getFormatName(final StringFormat stringFormat) {
-		return FormatName.STRING.nextName(index);
+		return nextName(FormatName.STRING);
+	}
+
+	/**
+	 * Builds the next format name of the given kind for the current column.
+	 */
+	private String nextName(final FormatName formatName) {
+		return formatName.nextName(index);
 	}
 
 	@Override
